When a WeChat payment cannot be started, the screen that asked for it has no say. If WeChat is missing or the prepay request fails, the user sees a short toast and the payment screen closes, so another payment method cannot be offered there. If WeChat is installed but turns the request down, the screen closes with no message at all.

Let the host screen learn whether the payment start succeeded or why it failed, and let it take over a failure and stay open. Hosts that do not opt in keep today's behaviour, except that a refused request now shows the general failure message.

The helper decides everything about a failed start by itself. In the prepay callback a result code other than "00", or a null result, ends in one of three ways: a prompt dialog for code "22", a toast with the server's reason, or a toast with a fixed general text. The two toast cases then finish the activity. In sendPayReq a missing WeChat also gives a toast, and the finish call after the if/else runs in every case. Nothing is passed back to the screen that started it.

That is awkward for a payment screen in particular. A user without WeChat installed is exactly the one who should pick another method, yet the screen where they could do so closes under the toast. The cause is that the message, the closing and the decision are written together at the point of failure, with nowhere for the host to step in.

There is a second gap in the same place. sendReq returns a boolean, and the present code drops it. If WeChat is installed but the SDK refuses the request, control falls straight to finish and the user is returned to the previous screen with no explanation. A feature that reports how a start ended cannot be honest while this case passes for a success, so I treat it as a failure of its own.

I want a small listener that the host may set on the helper, with one method for a successful start and one for a failure. The failure method receives a reason code and the text the user would have been shown, and returns a boolean: true means the host has dealt with it, false means the helper carries on as usual. A plain notification without a return value would be simpler, but the helper would still close the screen, so the host would learn the reason just as it loses the chance to act on it.

I prefer a setter to another constructor argument. The constructor already takes six parameters, and PayWayByPlugin calls it in two forms and then calls gotoPay. Those calls keep compiling, and with no listener set they take the default path. A setter also makes it plain that the listener is optional and belongs before gotoPay.

The reasons are int constants: WeChat not installed, request refused, timeout, and prepay failure. I keep the timeout apart from the other prepay failures because the present code already treats it differently: it shows a dialog, and only position 1 locks the city and finishes the activity. A host taking over a timeout probably wants to know that it is one, instead of comparing message texts.

To give the host one place to step in, all failures have to pass through a single method. failStart asks the listener first, then shows the timeout prompt or the toast followed by finish. failPrepay only turns a prepay result into a reason and a message. The flag need_error_msg then has no purpose, since the success branch simply gets an else, and the nested conditions around the empty reason collapse into two choices of text.

That collapse has to keep the texts as they are. Take a result with code "05" and an empty reason. Today the outer test fails because the reason is empty and the code is not "22", so the user gets 微信打开失败，请稍后重试！ and the activity finishes. Under the new code failPrepay picks the same general text with FAIL_PREPAY, and without a listener failStart shows it as a short toast and finishes. With a listener returning true, the host receives that code and text, no toast appears and the screen stays open.

For code "22" with an empty reason, today's text is the string resource pay_outTime, shown in the prompt dialog. The new path chooses the same resource and reaches the same dialog with the same menu handling when nobody takes over. A non-empty reason is still preferred in both the timeout and the ordinary failure. A null result has no code to compare, so it goes to FAIL_PREPAY with the general text, which matches the last branch today.

The refused request is the one default that changes. With WeChat installed and sendReq returning false, the present lines finish the activity in silence. The new lines call failStart with FAIL_SEND_REFUSED and the general text, so a host without a listener shows that toast and then finishes. I reuse the existing wording because it already says that opening WeChat failed and to try later, and it needs no new string resource.

On success the listener is told before finish runs, so the host can still use its own state. I place the call after sendReq has returned true, because anything earlier would claim a start that may yet be refused. The name onPayStarted is deliberate: it says the request was handed to WeChat, not that money was paid.

A host that keeps the screen open will want to try again, and there is a trap in that. The constructor runs initPrice, which adds the goods total to the order it is given, so building a second helper around the same order would add it twice. Calling gotoPay again on the same helper avoids this, because it creates a fresh task and leaves the prices alone. I state this in the comment on gotoPay, since that is where someone writing a retry will look. Making the price step repeatable would alter what callers find in their order, and that is a separate question.

I leave the settings writes where they are. They happen before sendPayReq so that they are in place when WeChat opens, which means they are also stored when WeChat turns out to be missing. A retry writes them again, so the listener adds no new harm there. When a host takes over a timeout it also takes over what the prompt would have done, including locking the city, and the interface comment should say so.

Tests should pin down both sides of the boolean. With no listener, or one returning false, each failure should show its present message and only the timeout should leave the activity open until the prompt is answered. With a listener returning true, there should be no toast, no prompt and no finish, and the reason and text should match the case. A refused sendReq deserves its own test, as does the success case, where onPayStarted comes once, before the activity finishes.

@@ -4,7 +4,7 @@
  * the server, and its callback either hands them to the WeChat SDK or reports an error. Before
  * WeChat is launched, the callback saves the app id, order, payable price, business type and level
  * change info in the settings repository. Every outcome except the timeout prompt finishes the
- * host activity straight away.
+ * host activity straight away, unless the host's PayStartListener takes a failure over.
  */
 package com.mellerex.efilm.payplugin.WeixinPay;
 
@@ -37,12 +37,44 @@
 public class WeixinPayHelper {
 
 	private static final String TAG = WeixinPayHelper.class.getSimpleName();
+	private static final String OPEN_FAILED_MSG = "微信打开失败，请稍后重试！";
+
+	/** 未安装微信 */
+	public static final int FAIL_NOT_INSTALLED = 1;
+	/** 微信拒绝了支付请求 */
+	public static final int FAIL_SEND_REFUSED = 2;
+	/** 支付超时 */
+	public static final int FAIL_TIMEOUT = 3;
+	/** 预缴费接口失败 */
+	public static final int FAIL_PREPAY = 4;
+
+	/**
+	 * 支付拉起结果回调
+	 */
+	public interface PayStartListener {
+
+		/**
+		 * The request was handed to WeChat; this says nothing about whether the user pays. The
+		 * host activity is finished right after this call.
+		 */
+		void onPayStarted();
+
+		/**
+		 * The payment could not be started. reason is one of the FAIL_ constants and message is
+		 * the text the user would be shown. Return true to take the failure over: the helper then
+		 * shows nothing, does not lock the city and leaves the activity open. Return false for
+		 * the default handling.
+		 */
+		boolean onPayStartFailed(int reason, String message);
+	}
+
 	private Order mOrder;
 	private Activity mContext;
 	private String mBusiType = "";
 	private String mDiscountValue = "";
 	private LevelChangeInfo mChangeInfo;
 	private String payPrice;
+	private PayStartListener mStartListener;
 
 	/**
 	 * The passed Order is changed in place by initPrice, so the caller's object holds the combined
@@ -56,6 +88,13 @@
 		mChangeInfo = changeInfo;
 		this.payPrice=payPrice;
 		initPrice(order);
+	}
+
+	/**
+	 * 设置支付拉起结果回调，需在 gotoPay 之前调用；不设置则使用默认处理
+	 */
+	public void setPayStartListener(PayStartListener listener) {
+		mStartListener = listener;
 	}
 	
 	
@@ -96,13 +135,19 @@
 		// fixed id, and registration happens before sendReq.
 		IWXAPI msgApi=WXAPIFactory.createWXAPI(mContext.getApplicationContext(), payPreResult.appid);
 		boolean isPay_enable=msgApi.isWXAppInstalled();
-		// The activity is finished below whether or not WeChat is installed, so the user returns
-		// to the previous screen in both cases.
-		if (isPay_enable) {
-			msgApi.registerApp(payPreResult.appid);
-			msgApi.sendReq(req);
-		}else{
-			Toast.makeText(mContext, R.string.weixin_install_msg, Toast.LENGTH_SHORT).show();
+		// Both failures go through failStart, which finishes the activity itself unless the host
+		// takes the failure over.
+		if (!isPay_enable) {
+			failStart(FAIL_NOT_INSTALLED, mContext.getString(R.string.weixin_install_msg));
+			return;
+		}
+		msgApi.registerApp(payPreResult.appid);
+		if (!msgApi.sendReq(req)) {
+			failStart(FAIL_SEND_REFUSED, OPEN_FAILED_MSG);
+			return;
+		}
+		if (mStartListener != null) {
+			mStartListener.onPayStarted();
 		}
 		
 		// 关闭当前界面
@@ -112,6 +157,9 @@
 		
 	/**
 	 * 调用预缴费接口，进行相关拉起支付界面操作
+	 *
+	 * To try again after a failure, call this on the same helper. A new helper for the same order
+	 * would add the goods total to its prices a second time.
 	 */
 	public void gotoPay() {
 		// The task reads mOrder after initPrice has run, so the prepay request uses the combined
@@ -126,13 +174,9 @@
 			@Override
 			public void onPostExecute(WeixinPayPreResult result) {
 				
-				boolean need_error_msg=true;
-				
 				// Only a result code of "00" launches WeChat; every other code, or a null result,
-				// falls through to the error handling below.
+				// goes to failPrepay.
 				if (result != null && "00".equals(result.result) ) {
-					need_error_msg=false;
-					
 					Logger2.debug(TAG, "@@...yxt...openWeixinpay");
 					// These five values are written before sendPayReq so they are already stored
 					// when WeChat is opened.
@@ -143,48 +187,9 @@
 					RepositoryManager.getInstance().getSettingsRepository(mContext).setLevelChangeInfo(mChangeInfo);	
 					
 					sendPayReq(result);
+				} else {
+					failPrepay(result);
 				}
-				if(need_error_msg){
-				// This path is taken when there is a reason to show or the code is "22"; the "22"
-				// case gets a prompt dialog and the other case gets a toast of the reason.
-				if (result !=null && (!TextUtils.isEmpty(result.reason) || ("22").equals(result.result))) {
-					String resultStatus = result.reason;
-						if(("22").equals(result.result)){
-							// 告诉用户支付超时
-							String err_msg = TextUtils.isEmpty(result.reason) ? mContext.getString(R.string.pay_outTime) : result.reason;
-							// Only the button at position 1 locks the city and finishes the
-							// activity; any other position leaves the payment screen open.
-							AppUtils.showPromptDialog(mContext, err_msg ,
-								new MenuClickListener() {
-									@Override
-									public void onMenuClick(MessageDialog dialog, int position) {
-										switch (position) {
-										case 1:
-											((EfilmApplication) (mContext.getApplication())).setCityLocked(true);
-											mContext.finish();
-											break;
-
-										default:
-											break;
-										}
-									}
-								});
-						
-						}else{
-					// Here reason is non-empty, because the outer test passed without the code
-					// being "22".
-					Toast.makeText(mContext, resultStatus, Toast.LENGTH_SHORT).show();
-					
-					// 关闭支付界面
-					mContext.finish();}
-				} else {
-					// This is reached for a null result or an empty reason that is not a timeout.
-					Toast.makeText(mContext, "微信打开失败，请稍后重试！", Toast.LENGTH_SHORT).show();
-					
-					// 关闭支付界面
-					mContext.finish();
-				}
-			  }
 			}
 
 			public void onProgressUpdate(Void... values) {
@@ -195,5 +200,50 @@
 		// subject and extra fields.
 		task.execute(mBusiType);
 	}
+
+	/**
+	 * 预缴费失败：确定失败原因和提示文字
+	 */
+	private void failPrepay(WeixinPayPreResult result) {
+		String reason = result == null ? null : result.reason;
+		if (result != null && "22".equals(result.result)) {
+			// 告诉用户支付超时
+			failStart(FAIL_TIMEOUT, TextUtils.isEmpty(reason) ? mContext.getString(R.string.pay_outTime) : reason);
+		} else {
+			failStart(FAIL_PREPAY, TextUtils.isEmpty(reason) ? OPEN_FAILED_MSG : reason);
+		}
+	}
+
+	/**
+	 * 支付未能拉起：先交给回调处理，回调不处理时提示用户
+	 */
+	private void failStart(int reason, String message) {
+		if (mStartListener != null && mStartListener.onPayStartFailed(reason, message)) {
+			return;
+		}
+		if (reason == FAIL_TIMEOUT) {
+			showTimeoutPrompt(message);
+			return;
+		}
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+
+		// 关闭支付界面
+		mContext.finish();
+	}
+
+	private void showTimeoutPrompt(String message) {
+		// Only the button at position 1 locks the city and finishes the activity; any other
+		// position leaves the payment screen open.
+		AppUtils.showPromptDialog(mContext, message,
+			new MenuClickListener() {
+				@Override
+				public void onMenuClick(MessageDialog dialog, int position) {
+					if (position == 1) {
+						((EfilmApplication) (mContext.getApplication())).setCityLocked(true);
+						mContext.finish();
+					}
+				}
+			});
+	}
 	
 }
